The FAQ test checks that all eight rows show the right question, but it clicks only one row (position 6) and checks only the details screen opened from that row. If the details screen fell back to the notification settings question whenever the intent carried nothing it could read, or if other rows started the wrong question, the test would still pass. It also picks the clicked view by child index as if that were the adapter position. The test should prove that every row opens the details of its own question, and that each click starts exactly one details screen.

Today the test lists the eight expected string resources in `questions` and checks that adapter row i shows the text of `questions[i]`. Then it clicks once, at position 6, and builds a `FaqDetailsActivity` from the intent that click started. It checks the question literal "How do I choose my notifications?", the start of the answer, and the back behaviour. The header says the details screen "proves that the intent carries the choice of the clicked row", but one click proves much less. If `FaqDetailsActivity` showed the notification settings question for a missing or unreadable extra, the single check would pass. If the list put the wrong extra on every row except row 6, it would pass too.

The click itself has a second, smaller flaw. `list.getChildAt(6)` takes an index among the children the list has laid out, not an adapter position. The comment just inside the loop stresses that row checks must not depend on which rows are laid out, yet the click does. With a first visible position of 0 and all eight rows laid out, `getChildAt(6)` is the right view. If only five rows fit, it is null. If the list were scrolled so that position 1 is first, it would be the view for position 7 while the click claims position 6. The listener probably works from the position and id, so this rarely breaks anything. Still, it is wrong, and it becomes visibly wrong as soon as the test clicks every row.

What I want is for every row to be clicked and for each opened details screen to show the text of the matching `questions[i]`. Comparing against `faq.getString(questions[i])` reuses the list the test already trusts for row order, so no second table of literals is needed. The existing checks for position 6 stay as they are: the English question literal, the answer prefix, and the back behaviour. I only sharpen the test; none of those checks get weaker.

Since the click, the intent lookup and the activity build now happen nine times, I put them in one private helper that takes the list activity, the list and a position and returns the built details activity. The helper looks up the clicked view as `getChildAt(position - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the last child. `AdapterView.performItemClick` accepts a null view and only skips its accessibility event. So a row that is not laid out is still clicked by position, and a laid-out row gets its real view.

I considered scrolling the list to each position before clicking so that a view always exists. That adds layout timing to a test that so far never scrolls the list, and the click does not need the view. Passing null where there is no child is the honest form.

The helper also tightens what a click must do. Today, if a click started nothing, `opened.getComponent()` would throw a bare null pointer exception. I add an `assertNotNull` that names the row. After taking the started intent, the helper asserts with `assertNull` that no second activity was started, so one click opens exactly one details screen. It still checks that the component is `FaqDetailsActivity`, as the inline code does now. This needs imports for `assertNotNull`, `assertNull` and `android.view.View`.

Some edge cases. The helper drains the started-activity queue on each call, so the later position 6 call sees only its own intent. Building several `FaqDetailsActivity` instances from one list activity is fine under Robolectric, because each is an independent controller. The back check still runs on the details opened last, and the list activity is never finished by the loop, so `assertFalse(faq.isFinishing())` keeps its meaning.

For example, take a details screen that ignores its extra and always shows the notification settings question. Today row 6 yields "How do I choose my notifications?" and the test passes. With the loop, row 0 yields that same text while `faq.getString(R.string.faq_question_app)` is expected, and the test fails and names the mismatch. I also update the header comment so it says that a click on any row starts the details screen showing that row's question.

@@ -1,18 +1,21 @@
 /*
  * Robolectric test of the FAQ screens: FaqListActivity lists eight questions in a fixed order, a
- * click starts FaqDetailsActivity, and back finishes only the details screen. The details activity
- * is built from the started intent alone, so the question and answer it shows prove that the
- * intent carries the choice of the clicked row.
+ * click on any row starts exactly one FaqDetailsActivity, and back finishes only the details
+ * screen. The details activity is built from the started intent alone, so the question it shows
+ * for every row proves that the intent carries the choice of the clicked row.
  */
 package com.draretra.euromlottery.presentation.faq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +48,15 @@
             assertEquals(faq.getString(questions[i]), row.getText().toString());
         }
 
+        // Every row opens the details of its own question, not a default one.
+        for (int i = 0; i < questions.length; i++) {
+            FaqDetailsActivity opened = openDetails(faq, list, i);
+            assertEquals(faq.getString(questions[i]),
+                    ((TextView) opened.findViewById(R.id.txtQuestion)).getText().toString());
+        }
+
         // Position 6 is the notification settings question, which the details screen must show.
-        list.performItemClick(list.getChildAt(6), 6, list.getAdapter().getItemId(6));
-        Intent opened = shadowOf(faq).getNextStartedActivity();
-        assertEquals(FaqDetailsActivity.class.getName(), opened.getComponent().getClassName());
-
-        FaqDetailsActivity details = Robolectric.buildActivity(FaqDetailsActivity.class, opened).setup().get();
+        FaqDetailsActivity details = openDetails(faq, list, 6);
         assertEquals("How do I choose my notifications?",
                 ((TextView) details.findViewById(R.id.txtQuestion)).getText().toString());
         String answer = ((TextView) details.findViewById(R.id.txtAnswer)).getText().toString();
@@ -64,4 +70,21 @@
         assertTrue(details.isFinishing());
         assertFalse(faq.isFinishing());
     }
+
+    /**
+     * Clicks the row at the given adapter position, checks that exactly one details screen was
+     * started, and returns that screen built from the started intent alone.
+     */
+    private static FaqDetailsActivity openDetails(FaqListActivity faq, ListView list, int position) {
+        // getChildAt takes an index among the laid-out children, not an adapter position, and is
+        // null for a row that is not laid out; the click itself only needs the position and id.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent opened = shadowOf(faq).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", opened);
+        assertEquals(FaqDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("Row " + position + " started more than one activity",
+                shadowOf(faq).getNextStartedActivity());
+        return Robolectric.buildActivity(FaqDetailsActivity.class, opened).setup().get();
+    }
 }
